When the extra times are off, the menu fills only the first six rows. Rows seven to nine are never touched, so they keep whatever label and time they last held, or the layout's placeholder text. This shows leftover or meaningless entries under the real schedule. Rows with no entry for the current schedule should disappear, and rows that do have one should always be shown.

Right now `run` builds a list of six `LabelledValue` entries, or nine when `hardwareEndsInOne` is set. It then loops only up to `list.size()` and writes each entry into the matching name and time views. The comment above the `if (showExtra)` block says it outright: without the flag, rows 7 to 9 are not touched and keep whatever text they had. So the real gap is that nothing here decides what those surplus rows should look like. If the layout ships them visible with placeholder text, or an earlier pass filled them, they stay on screen beside a six-entry schedule.

My plan is to walk all nine id pairs instead of only the list length. For each index I look up both views once. If there is no entry at that index, both views get `View.GONE` and the loop moves on. Otherwise both get `View.VISIBLE` and are filled exactly as today. Setting `VISIBLE` on every used row matters too. Without it, a row hidden by an earlier run would stay hidden if this runnable later runs with the flag on, because the same views are reused.

I considered one alternative: a second loop after the existing one that only hides rows from `list.size()` onwards. That looks up the views in two loops and splits one job across two places, so I prefer a single loop over the id arrays. I am not blanking the text of hidden rows. `GONE` already takes them off screen, and the next visible pass overwrites the text anyway. I hide the two text views and not a parent row container, because they are the only views this class knows about. If the layout wraps each pair in its own row, that wrapper probably has no padding worth hiding, but I still have to check that.

Some things stay as they are. The list content, the labels from `getSettingTitle`, and the `%02d:%02d` formatting with the default locale do not change. The caller still just posts the runnable to the UI thread. The new code needs `android.view.View` imported for the visibility constants. Two comments also have to change: the one about rows 7 to 9, and the one saying entry i always has a view pair, since the loop is now driven by the views.

Take `hardwareEndsInOne` false with a time of 754 at index 0. Today row 1 shows "12:34", and rows 7 to 9 show whatever they held before. After the change, row 1 still shows "12:34" and is visible, while `txtTimeName7` to `txtTimeName9` and `txtTime7` to `txtTime9` are `GONE`. With the flag true, all nine rows are filled and visible, and a value of 65 at index 8 shows as "01:05" in row 9 as before. A test should pin down the visibility of rows 7 to 9 in both cases. It should also check that a run with the flag on, after one with it off, makes those rows visible again.

@@ -5,6 +5,7 @@
  */
 package app.activity.tasks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvolix.praytime.R;
@@ -48,20 +49,30 @@
         list.add(new LabelledValue(PrayerSchedule.getSettingTitle(3, Boolean.valueOf(showExtra),menuActivity), chart.getTimeAt(3)));
         list.add(new LabelledValue(PrayerSchedule.getSettingTitle(4, Boolean.valueOf(showExtra),menuActivity), chart.getTimeAt(4)));
         list.add(new LabelledValue((PrayerSchedule.getSettingTitle(5, Boolean.valueOf(showExtra),menuActivity)), chart.getTimeAt(5)));
-        // Without the flag, rows 7 to 9 are not touched here and keep whatever text they had.
+        // Without the flag, rows 7 to 9 get no entry and are hidden by the loop below.
         if (showExtra) {
             list.add(new LabelledValue(PrayerSchedule.getSettingTitle(6, Boolean.valueOf(true),menuActivity), chart.getTimeAt(6)));
             list.add(new LabelledValue(PrayerSchedule.getSettingTitle(7, Boolean.valueOf(true),menuActivity), chart.getTimeAt(7)));
             list.add(new LabelledValue(PrayerSchedule.getSettingTitle(8, Boolean.valueOf(true),menuActivity), chart.getTimeAt(8)));
         }
         // Both id arrays list nine views in display order, and the list never exceeds nine, so
-        // entry i always has a view pair.
+        // every entry has a view pair; the loop visits all nine pairs.
         int[] nameIds = {R.id.txtTimeName1, R.id.txtTimeName2, R.id.txtTimeName3, R.id.txtTimeName4, R.id.txtTimeName5, R.id.txtTimeName6, R.id.txtTimeName7, R.id.txtTimeName8, R.id.txtTimeName9};
         int[] timeIds = {R.id.txtTime1, R.id.txtTime2, R.id.txtTime3, R.id.txtTime4, R.id.txtTime5, R.id.txtTime6, R.id.txtTime7, R.id.txtTime8, R.id.txtTime9};
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < nameIds.length; i++) {
+            TextView nameView = (TextView) menuActivity.findViewById(nameIds[i]);
+            TextView textView = (TextView) menuActivity.findViewById(timeIds[i]);
+            // Rows past the end of the list have no entry for this schedule, so they are hidden
+            // rather than left showing stale text; rows with an entry are made visible again.
+            if (i >= list.size()) {
+                nameView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            nameView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
             LabelledValue item = list.get(i);
-            ((TextView) menuActivity.findViewById(nameIds[i])).setText(item.label);
-            TextView textView = (TextView) menuActivity.findViewById(timeIds[i]);
+            nameView.setText(item.label);
             // Values are counted in minutes; e.g. 754 gives hour 12 and minute 34, shown as 12:34,
             // and 65 shows as 01:05.
             int totalMinutes = item.value;
